The commission level screen binds values that are not there yet as if they were real. While my level is still null, the count text is cleared but still coloured as classification 0, so it looks like a real level's colour. While a background, badge or title drawable is null, the image adapter is handed 0, as if 0 were a drawable. A level that has no badge or title gets the same treatment.

The count text and the three level images should stay out of sight until their value arrives, and show again once it does. Loaded values must bind exactly as they do now.

The binding reads five LiveData values through `observe` on every pass. It then refreshes each view whose bit `changed()` finds. Two of those refreshes turn an absent value into a concrete one.

The first is the count text. With `myLevelBean` null the text becomes null, and `TextVIewBinding.setTextViewColor` is still called with `0` as the classification. The second is the three images. `ViewDataBinding.safeUnbox` turns a null `Integer` into 0, and that 0 is passed straight to `ImageViewBindAdapter.setImageViewBase`.

In both places the binding cannot tell "not loaded" apart from "a real value of zero". It acts on the zero. The comments beside those lines say so: with no level, 0 is passed as the classification, and safeUnbox turns a null into 0.

This is not a rare path. The constructor ends in `invalidateAll`, so the first pass runs with `FLAG_ALL` set. That pass reads every LiveData, and before the model has posted anything all five values are probably null. So the header starts out with a count text coloured as classification 0 and three images fed resource 0.

The same happens on a later pass whenever a drawable LiveData is reset to null. That could be a level without a badge or title. The image adapter then gets 0 again. What it does with 0 is outside this class. It might clear the image, or it might keep the previous level's drawable on screen, which would be worse. Either way the binding is asking it to display something that does not exist.

I want one rule for these four views. While the value a view shows is null, the view is hidden and no placeholder is pushed into it. As soon as a value arrives, the view gets the value and is made visible again.

For the count text, the non-null branch keeps exactly today's behaviour. It sets the text to the friend count, a slash and the maximum, and the colour to `getClassification()`. The null branch clears the text as today, but no longer calls the colour adapter with 0. In both cases the visibility follows whether `myLevelBean` is null.

For the images, a small helper takes the view and the `Integer`. On null it hides the view and returns without touching the adapter. Otherwise it calls `setImageViewBase` with the same `safeUnbox` call as now and shows the view. A second helper, which sets the visibility, serves all four views.

I use `View.INVISIBLE` rather than `View.GONE`. These views sit in the level header, and the background image in particular probably sizes or anchors the other views. Collapsing them while the level loads would make the header jump once the data lands. `INVISIBLE` keeps the space and only hides the content.

The helper compares against `getVisibility()` before setting, so passes with unchanged values request no layout. A non-null value of 0 is still treated as a value and passed to the adapter as before. I only change what happens for null, because only null is ambiguous.

I considered putting the null check inside each of the three image blocks. That would repeat the same four lines three times, next to code that already repeats a call per image. One helper keeps the three blocks as single calls.

I also considered leaving the count colour call in place with some other default classification. Any number I pick is either a real level's colour or a guess about the adapter's range. Not calling it at all is the only choice that claims nothing.

The progress bar stays as it is. `LinearLayoutBindingAdapter.setLayoutAddMore` already receives the list and the level object itself, nulls included, so it can tell "not loaded" apart on its own. Nothing in this class forces a zero on it. The click listeners are untouched too.

Here is a worked example for the count text. In the first pass, with no model posted, `myLevelBean` is null. Today the count text gets null text and the colour for classification 0, and stays visible. Afterwards it gets null text, no colour call, and becomes invisible.

Then the model posts a level with friend count 3, maximum 10 and classification 2. Field 1 sets 0x2, so `changed(dirtyFlags, 0x2L)` is true. Today this gives "3/10" with colour 2. Afterwards it gives "3/10" with colour 2, and the view becomes visible again.

Now the badge. Say the badge LiveData holds null while the background holds a drawable id. Today both images go through the adapter, the badge with 0. Afterwards the background goes through the adapter with its id and is shown. The badge adapter is not called and the badge view is invisible. When the badge LiveData later posts a drawable id, field 3 sets 0x8. The badge block runs, the adapter gets that id, and the view is shown.

Edge cases to keep straight start with setting a null view model. `observe` then returns null for every field, and `FLAG_VIEW_MODEL` makes every `changed()` true, so all four views hide, which is the intended meaning. A pass triggered only by the click proxy does not reach these blocks, because `changed()` never tests `FLAG_CLICK_PROXY`. So a proxy change cannot flip visibility.

One thing still to check is whether the activity sets the visibility of the count text or these images itself. If it does, the binding would now override it on each relevant pass. I expect it probably does not, since the binding already owns their content.

Two header comments describe what the pass does, and I extend both so they stay true. The comments at the count text and safeUnbox lines describe the placeholder behaviour I am removing, so they are rewritten to match.

A test should bind a model whose LiveData are all null and assert that the count text and the three images are invisible. It should also assert that the colour and image adapters were not called for them. Then it should post a level with friend count 3 and maximum 10 and a badge id. It should assert the text "3/10", the classification colour and `VISIBLE` on the count text and badge, while the still-null title stays invisible.

@@ -5,7 +5,8 @@
  * and request a rebind. executeBindings swaps the mask out and reads all five LiveData values
  * through observe, re-registering them only for a new model or a full pass. It then updates the
  * progress bar, the count text, three images and two click listeners where changed() finds their
- * bits.
+ * bits. While the value behind the count text or one of the images is still null, that view is
+ * hidden instead of being given a placeholder, and shown again once a value arrives.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
 /**
  * The commission level screen. Local fields 0 to 4 are the view model's LiveData (the level list,
  * my level, and the background, badge and title drawables); the variables are the view model (8)
- * and the click proxy (7).
+ * and the click proxy (7). A null level or drawable means "not loaded yet": the count text and the
+ * images are then kept invisible rather than bound to 0.
  */
 public class ActivityTeamCommissionLevelBinding extends TeamCommissionLevelBinding {
 
@@ -195,6 +197,31 @@
         return (dirtyFlags & (mask | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
     }
 
+    /**
+     * Shows the view while the value it displays is known and hides it while that value is null.
+     * INVISIBLE rather than GONE keeps the header's layout steady while the level is loading.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds one level drawable. A null value means the model has no drawable for this level yet,
+     * so the image is hidden and the adapter is not called; otherwise the value is passed on and
+     * the image is shown.
+     */
+    private static void bindLevelImage(ImageView view, Integer drawable) {
+        if (drawable == null) {
+            setShown(view, false);
+            return;
+        }
+        ImageViewBindAdapter.setImageViewBase(view, ViewDataBinding.safeUnbox(drawable));
+        setShown(view, true);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void executeBindings() {
@@ -219,23 +246,28 @@
             LinearLayoutBindingAdapter.setLayoutAddMore(this.progressBar, (ArrayList<CommissionLevelBean>) myLevelBeans, myLevelBean);
         }
         if (changed(dirtyFlags, 0x2L)) {
-            // For example, a friend count of 3 with a maximum of 10 shows "3/10"; a null level
-            // gives null text.
-            String countText = myLevelBean != null ? myLevelBean.getFriend1Count() + "/" + myLevelBean.getFriendMaximum() : null;
-            TextViewBindingAdapter.setText(this.countText, countText);
-            // With no level, 0 is passed as the classification.
-            TextVIewBinding.setTextViewColor(this.countText, myLevelBean != null ? myLevelBean.getClassification() : 0);
+            if (myLevelBean != null) {
+                // For example, a friend count of 3 with a maximum of 10 shows "3/10".
+                String countText = myLevelBean.getFriend1Count() + "/" + myLevelBean.getFriendMaximum();
+                TextViewBindingAdapter.setText(this.countText, countText);
+                TextVIewBinding.setTextViewColor(this.countText, myLevelBean.getClassification());
+            } else {
+                // With no level there is no classification to colour by, so the text is cleared
+                // and the view hidden instead of taking classification 0's colour.
+                TextViewBindingAdapter.setText(this.countText, null);
+            }
+            setShown(this.countText, myLevelBean != null);
         }
         if (changed(dirtyFlags, 0x4L)) {
-            // safeUnbox turns a null Integer into 0 before it is passed as the image value; the
-            // badge and title below work the same way.
-            ImageViewBindAdapter.setImageViewBase(this.levelBackgroundView, ViewDataBinding.safeUnbox(levelBackground));
+            // A null drawable hides the image instead of passing 0 as the image value; the badge
+            // and title below work the same way.
+            bindLevelImage(this.levelBackgroundView, levelBackground);
         }
         if (changed(dirtyFlags, 0x8L)) {
-            ImageViewBindAdapter.setImageViewBase(this.levelBadgeView, ViewDataBinding.safeUnbox(levelBadge));
+            bindLevelImage(this.levelBadgeView, levelBadge);
         }
         if (changed(dirtyFlags, 0x10L)) {
-            ImageViewBindAdapter.setImageViewBase(this.levelTitleView, ViewDataBinding.safeUnbox(levelTitle));
+            bindLevelImage(this.levelTitleView, levelTitle);
         }
         if ((dirtyFlags & (FLAG_CLICK_PROXY | FLAG_ALL)) != 0) {
             // This class's setValue always returns the listener, so the null-proxy case is handled
